The actor dialog accepts numeric input that makes no sense and passes it straight into the actor. Typing "NaN", "Infinity" or a huge exponent into any number box parses without error, so these values reach the model. A spawn tick can be negative. An item count can be zero or negative. Particle count and interval can be zero or negative, and spreads can be negative. Every number field should end up with a finite value in a sensible range, falling back to its existing default when the text is not a usable number.

All numeric input in this screen goes through two helpers, parseInt and parseF. Both catch NumberFormatException and otherwise trust Float.parseFloat. The catch is that Float.parseFloat accepts the literals "NaN" and "Infinity", with or without a sign, and it turns an overflowing value such as "1e40" into Infinity rather than throwing. parseF therefore returns NaN or Infinity unchanged. parseInt casts those to int, so NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Neither path falls back to the default the caller passed, even though that default is there precisely for text that is not a usable number.

I want both helpers to treat non-finite results as unparseable. parseF will parse and then keep the value only if Float.isFinite holds, otherwise return def. parseInt will reuse parseF with NaN as the sentinel default and return its own def whenever the result is not finite. That keeps one parsing path and keeps the truncation toward zero that the comment describes. Rejecting these values inside the helpers, rather than at each call site, covers the spawn, despawn, item count and all nine particle slots at once.

Here is a concrete example. A despawn box holding "NaN" currently goes through parseInt(despawnBox, -1) to (int) NaN, which is 0. confirm then stores a despawn tick of 0, so the actor vanishes immediately. With the new helpers the same text yields -1, which captureCommon already treats as never, and confirm turns it into Integer.MAX_VALUE. A velocity box holding "Infinity" currently stores Infinity in p.vx. It will now store the default 0f.

Finite values can still be out of range, and that has to be handled per field, because only the call site knows what range is valid. In captureCommon the spawn tick gets clamped to at least 0. A negative spawn tick points before the start of the timeline, so "-20" becomes 0 instead of -20. Despawn needs nothing extra, because the existing rule that any negative value means never already covers it. Clamping inside captureCommon also means a type switch rebuilds the spawn box showing the corrected value.

For items, a count below 1 would describe an empty stack, so the count is raised to at least 1. The existing default of 1 for unparseable text fits naturally with that floor. "0" and "-3" both become 1, while "3.9" still truncates to 3 as the comment says.

For particles, count and interval are raised to at least 1. An interval of 0 or less is probably used by the runtime as a period or divisor, and a count of 0 or below emits nothing, so neither is worth allowing. The three spreads and velSpread are magnitudes, so negative values clamp to 0f. The velocities vx, vy and vz keep their sign, because a negative velocity is a legitimate direction. I considered taking the absolute value of a negative spread instead of clamping it. I decided against that because it quietly reinterprets the input, and clamping matches what the other fields do.

I am deliberately not touching the case where a finite despawn falls at or before the spawn tick. Picking a replacement there would guess at intent, and the screen has no error display to explain a refusal, so that is a separate question. I also leave "1e10" for spawn alone. It is finite, casts to Integer.MAX_VALUE, and simply means the actor never spawns, which is odd but well defined.

A test should pin down a few cases. parseF on "NaN", "-Infinity" and "1e40" must return the default. parseInt on "NaN" must return the default, and on "-0.5" must still give 0. Spawn "-5" should capture as 0. Item count "0" should build a spec with count 1. A particle interval of "0" should become 1, and a spread of "-0.3" should become 0. Valid inputs such as a count of "3.9" or a velocity of "-0.1" should come through exactly as they do today.

@@ -260,7 +260,8 @@
         // The name is stored untrimmed; confirm() trims it or replaces a blank one.
         if (nameBox != null) draftName = nameBox.m_94155_();
         if (snapToggle != null) draftSnap = snapToggle.getValue();
-        if (spawnBox != null) draftSpawn = parseInt(spawnBox, 0);
+        // Spawn ticks before the start of the timeline are clamped to 0.
+        if (spawnBox != null) draftSpawn = Math.max(0, parseInt(spawnBox, 0));
         // Unparseable despawn text falls back to -1, which means never.
         if (despawnBox != null) draftDespawn = parseInt(despawnBox, -1);
         if (lookDropdown != null) {
@@ -294,8 +295,9 @@
             }
             case ENTITY -> ActorModelSpec.entity(id);
             case ARMOR_STAND -> ActorModelSpec.armorStand();
-            // A count of "3.9" becomes 3, and unparseable text gives 1.
-            case ITEM -> ActorModelSpec.item(id, parseInt(countBox, 1));
+            // A count of "3.9" becomes 3, unparseable text gives 1, and a count below 1 is raised
+            // to 1 so the item stack is never empty.
+            case ITEM -> ActorModelSpec.item(id, Math.max(1, parseInt(countBox, 1)));
             case BLOCK -> {
                 ActorModelSpec s = ActorModelSpec.block(id);
                 BlockActorData bd = new BlockActorData();
@@ -313,16 +315,18 @@
                 // An empty particle id falls back to minecraft:flame.
                 p.particle = id.isEmpty() ? "minecraft:flame" : id;
                 // Count and interval are truncated from float, with defaults of 4 and 2 when the
-                // text does not parse.
-                p.count = (int) parseF(particleFields[0], 4f);
-                p.interval = (int) parseF(particleFields[1], 2f);
-                p.spreadX = parseF(particleFields[2], 0.2f);
-                p.spreadY = parseF(particleFields[3], 0.2f);
-                p.spreadZ = parseF(particleFields[4], 0.2f);
+                // text does not parse, and are raised to at least 1.
+                p.count = Math.max(1, (int) parseF(particleFields[0], 4f));
+                p.interval = Math.max(1, (int) parseF(particleFields[1], 2f));
+                // Spreads are magnitudes, so negative values are clamped to 0; velocities keep
+                // their sign.
+                p.spreadX = Math.max(0f, parseF(particleFields[2], 0.2f));
+                p.spreadY = Math.max(0f, parseF(particleFields[3], 0.2f));
+                p.spreadZ = Math.max(0f, parseF(particleFields[4], 0.2f));
                 p.vx = parseF(particleFields[5], 0f);
                 p.vy = parseF(particleFields[6], 0f);
                 p.vz = parseF(particleFields[7], 0f);
-                p.velSpread = parseF(particleFields[8], 0.02f);
+                p.velSpread = Math.max(0f, parseF(particleFields[8], 0.02f));
                 yield s;
             }
         };
@@ -435,14 +439,19 @@
 
     private static int parseInt(NumberEditBox box, int def) {
         if (box == null) return def;
-        // The text is parsed as a float and truncated toward zero, so "-0.5" gives 0 and
-        // unparseable text gives def.
-        try { return (int) Float.parseFloat(box.m_94155_()); } catch (NumberFormatException e) { return def; }
+        // The text is parsed as a float and truncated toward zero, so "-0.5" gives 0; unparseable
+        // or non-finite text such as "NaN" or "Infinity" gives def.
+        float f = parseF(box, Float.NaN);
+        return Float.isFinite(f) ? (int) f : def;
     }
 
     private static float parseF(NumberEditBox box, float def) {
         if (box == null) return def;
-        try { return Float.parseFloat(box.m_94155_()); } catch (NumberFormatException e) { return def; }
+        float f;
+        try { f = Float.parseFloat(box.m_94155_()); } catch (NumberFormatException e) { return def; }
+        // "NaN", "Infinity" and overflowing values such as "1e40" parse without error but are not
+        // usable numbers, so they fall back to def as well.
+        return Float.isFinite(f) ? f : def;
     }
 
     private static String kindName(ActorModelSpec.Kind kind) {
